The controlled-price area tests can pass without the behaviour they describe. The paging test never looks at the joined tab before it scrolls, so a list that arrives complete at once passes as paging. The application test never establishes that store s1 has no application for b4 beforehand, and it would accept a duplicate. Make both tests prove the change they are named for. Also cover a joined list that fits on one page, and brands joined by a different store, which must not appear for s1. All of this is test coverage only; the app stays as it is.

The paging test seeds 24 joined brands, opens `ControlAreaActivity`, scrolls the joined list to its last row and asserts 25 items. Its closing comment says the later rows were fetched after the scroll, but no assertion supports that. The only count it takes of the list's own adapter comes after the scroll, so the test knows where the list ends up and not how it got there.

Suppose the screen receives all 25 brands in its first response. Under the present lines, `joined.adapter!!.itemCount` is already 25 before `scrollToPosition`, the scroll changes nothing, and `assertEquals(25, ...)` passes. With the new lines, `firstPage` is 25, which lies outside `1 until 25`, so the test fails and prints the row count. The lower bound matters too: an empty list before the scroll would mean that the first page never loaded, and that should not count as a good starting point.

The class runs at `h4000dp`, which the header explains by the need for view holders at positions such as 3. That height works against a check made before scrolling. If the last row of the first page is laid out as soon as the screen opens, the list may ask for the next page by itself. I therefore give the paging test its own `@Config(qualifiers = "h640dp")`. A qualifier on the method replaces the one on the class, and the other tests keep the tall screen.

The short screen has a consequence for the scroll itself. On a tall screen a second page may bring its own last row into view and so trigger a third page, whereas on a short one it probably does not. With 10 rows per page, for example, one scroll could stop at 20 and never reach 25. I do not want the test to depend on a page size that it does not state, so `scrollToEnd` repeats the scroll for as long as the count keeps growing.

An open-ended loop would be a poor way to meet a paging bug. If the list appended the same page on every request, the test would hang instead of failing. For that reason `scrollToEnd` takes the expected count and continues only while the new count lies in `before + 1..expected`. Going past the expected count ends the loop, and the caller's `assertEquals` then reports the wrong number.

Take a first page of 20 rows as an example. The first pass has `before` at 20 and ends with 25, which is in `21..25`, so the list is scrolled once more. The second pass has `before` at 25, the count stays at 25, and the range `26..25` is empty, so the loop stops and returns 25. That extra scroll at the end is useful, because a list that appends rows again after its last page would reach more than 25 and fail.

The seeded data also makes two further cases cheap. The present comment says that one brand is already joined, so without seeding the joined tab should hold exactly 1 row. Scrolling such a list to its end should leave it at 1. This pins down the boundary where there is no second page to fetch, and where a careless load-more handler could duplicate or clear the rows.

The other case concerns ownership. Every seeded application carries a `storeId`, but the present test only ever writes `s1`, so nothing shows that the joined tab is limited to the current store. Seeding the same 24 brands for `s2` and expecting 1 row on the tab covers that. It relies on the test server filtering applications by `storeId`, which is probably so given that the field is in the table, but it is worth confirming when the test first runs.

To support these cases I turn the seeding block into `seedJoinedBrands(storeId)` and leave its loop where it stands, with only the store id becoming a parameter. Opening the screen and finding the joined list becomes `openJoinedList()`. Copying the seeding and the pager lookup into each test would be the alternative, but then three tests would each carry the same adapter cast and fragment lookup.

The application test has a similar gap at its start. It clicks `brand_apply`, confirms the dialog and checks that some row in `brandApplications` matches `s1` and `b4`. If the fixtures ever came to include such a row, the check would pass even when the confirm button sent nothing. I add a check before the click that no such row exists, and that the area screen does not yet show 审核中(1). The table is read under the same lock on `server.state()` as the later check.

The check after confirming uses `any`, which is also satisfied by two identical rows. If one confirmation sent the request twice and the server stored both, the present assertion would pass. Counting the matching rows and expecting exactly 1 keeps everything the old assertion demanded and also rejects the duplicate. Together with the zero beforehand, it ties the new row to this one confirmation.

The header comment describes only a second test that seeds brands and scrolls, so it has to describe the joined-tab tests as a group and mention the shorter screen. The name of the paging test stays, since it now says what the test really verifies. When the tests first run, I would look most closely at the row count before scrolling at `h640dp`, because the height of a row and the moment at which the list asks for more are decided elsewhere in the program.

@@ -2,9 +2,11 @@
  * Covers the controlled-price area. The first test calls the React Native bridge module as the
  * page's script would. It follows the bridge into the area screen, opens a brand from the
  * applicable tab and applies for it. It then checks the server's brandApplications table and the
- * reviewing tab. The second test seeds 24 extra joined brands and checks that scrolling to the end
- * of the joined tab brings in the rest. The tall h4000dp screen lets more recycler rows be laid
- * out, so rows such as position 3 have view holders.
+ * reviewing tab. The other tests cover the joined tab. With 24 extra joined brands, only scrolling
+ * to the end brings in the rest. A list within one page stays as it is, and brands joined by
+ * another store do not show. The tall h4000dp screen lets more recycler rows be laid out, so rows
+ * such as position 3 have view holders. The paging test uses a shorter screen, which keeps the end
+ * of the first page out of sight.
  */
 package com.belteno.ccb
 
@@ -62,14 +64,19 @@
         settle()
         val brand = next(area)
         assertTrue(texts(brand).toString(), "柔云" in texts(brand))
+        // Nothing is applied for yet, so the checks below can only pass through this application.
+        assertTrue(texts(area).toString(), "审核中(1)" !in texts(area))
+        synchronized(server.state()) {
+            assertTrue(server.state().table("brandApplications").none { it["storeId"].asString == "s1" && it["brandId"].asString == "b4" })
+        }
         brand.findViewById<View>(R.id.brand_apply).performClick()
         // Confirms the apply dialog, and the request goes to the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pub_dialog_confirm).performClick()
         settle()
         // The server state is locked while it is read, as every access to it in these tests does.
         synchronized(server.state()) {
-            // Store s1 must now hold an application for brand b4.
-            assertTrue(server.state().table("brandApplications").any { it["storeId"].asString == "s1" && it["brandId"].asString == "b4" })
+            // Store s1 must now hold exactly one application for brand b4.
+            assertEquals(1, server.state().table("brandApplications").count { it["storeId"].asString == "s1" && it["brandId"].asString == "b4" })
         }
         brand.finish()
         // Tab 1 is the reviewing tab, which should now count one application and list the brand.
@@ -78,9 +85,8 @@
         assertTrue(texts(area).toString(), "审核中(1)" in texts(area) && "柔云" in texts(area))
     }
 
-    @Test
-    fun joinedBrandsBeyondTheFirstPageLoadWhenScrolledToTheEnd() {
-        next(login())
+    /** Adds 24 brands to the server, all of them joined by the store [storeId]. */
+    private fun seedJoinedBrands(storeId: String) {
         synchronized(server.state()) {
             // Ids 10 to 33 give 24 brands. Each gets an application with approveStatus "2", which
             // the test expects to place it on the joined tab.
@@ -90,20 +96,60 @@
                     addProperty("imgUrl", "/files/img/brand-b4.png"); addProperty("restricted", true); addProperty("bizType", "2")
                 })
                 server.state().table("brandApplications").add(JsonObject().apply {
-                    addProperty("id", "ba$i"); addProperty("storeId", "s1"); addProperty("brandId", "b$i"); addProperty("bizType", "2")
+                    addProperty("id", "ba$i"); addProperty("storeId", storeId); addProperty("brandId", "b$i"); addProperty("bizType", "2")
                     addProperty("approveStatus", "2"); addProperty("createTime", "2025-01-10 10:00:00"); addProperty("createUserName", "张店长")
                 })
             }
         }
+    }
+
+    /** Opens the area screen and returns the list on its joined tab, which is tab 0. */
+    private fun openJoinedList(): VelveVoRecyclerView {
         val area = open(ControlAreaActivity::class.java)
-        // the joined tab: 脆脆 and the 24 brands above
-        val joined = (area.findViewById<VelveVoTopTabScrollViewPager>(R.id.viewPager).viewPager.adapter as FragmentViewPagerAdapter)
+        return (area.findViewById<VelveVoTopTabScrollViewPager>(R.id.viewPager).viewPager.adapter as FragmentViewPagerAdapter)
             .getItem(0).requireView().findViewById<VelveVoRecyclerView>(R.id.recyclerView)
-        // Scrolling to the last row is what triggers loading the next page.
-        joined.recyclerView.scrollToPosition(joined.recyclerView.adapter!!.itemCount - 1)
-        settle()
-        // 25 is the one brand already joined plus the 24 seeded here, so the later rows were
-        // fetched after the scroll.
-        assertEquals(25, joined.adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls [list] to its last row until that brings in no more rows, and returns the row count.
+     * It also stops once past [expected], so paging that repeats itself fails the caller's check.
+     */
+    private fun scrollToEnd(list: VelveVoRecyclerView, expected: Int): Int {
+        do {
+            val before = list.adapter!!.itemCount
+            // Scrolling to the last row is what triggers loading the next page.
+            list.recyclerView.scrollToPosition(list.recyclerView.adapter!!.itemCount - 1)
+            settle()
+        } while (list.adapter!!.itemCount in before + 1..expected)
+        return list.adapter!!.itemCount
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun joinedBrandsBeyondTheFirstPageLoadWhenScrolledToTheEnd() {
+        next(login())
+        seedJoinedBrands("s1")
+        val joined = openJoinedList()
+        // Some rows must still be missing here, or the scroll would prove nothing.
+        val firstPage = joined.adapter!!.itemCount
+        assertTrue("rows before scrolling: $firstPage", firstPage in 1 until 25)
+        // 25 is the one brand already joined plus the 24 seeded here.
+        assertEquals(25, scrollToEnd(joined, 25))
+    }
+
+    @Test
+    fun aJoinedListWithinOnePageStaysAsItIsWhenScrolled() {
+        next(login())
+        val joined = openJoinedList()
+        assertEquals(1, joined.adapter!!.itemCount)
+        assertEquals(1, scrollToEnd(joined, 1))
+    }
+
+    @Test
+    fun brandsJoinedByAnotherStoreStayOffTheJoinedTab() {
+        next(login())
+        seedJoinedBrands("s2")
+        // Only the one brand that store s1 has joined itself may show.
+        assertEquals(1, scrollToEnd(openJoinedList(), 1))
     }
 }
